Users can switch off the message channel, or all of the app's notifications, in the system settings. The app then goes silent, and no screen can explain why, because the channel helper only creates the channel and reports nothing back. We want the helper to tell whether messages can currently be shown, and to supply a launchable way to the system page where the user can turn them back on: the app's page if everything is off, the channel's page otherwise. Both must also work on versions without channels and from the application context. Channel creation itself stays as it is.

`createChannel` fetches the `NotificationManager`, looks up the channel, and builds a new `NotificationChannel` with `IMPORTANCE_HIGH` when `currChannel` is null. It returns nothing. The one Boolean on offer comes from `updateStoredChannel`, and that only says whether the stored id differed. So the object knows which channel the app posts to, but it gives no answer about what the user has done with that channel since.

That matters because the importance requested at creation is only a starting value. From Android O on, the user owns the setting, and a blocked channel is still returned by `getNotificationChannel`, with importance `IMPORTANCE_NONE`. The null check in `createChannel` therefore treats a blocked channel like a healthy one. This is right for creation, since an app cannot override the user's choice anyway, but it leaves the rest of the program unable to see that messages are being dropped.

There are two separate switches to read. `areNotificationsEnabled` covers the whole app and exists from Android N, while the channel's importance exists from Android O. Both have to be on, so I want one function, `isChannelEnabled`, that checks the app-wide switch first and the channel second. Before N the platform offers no public way to ask. I return true there, because a false alarm would send users to fix something that may not be broken. On N, the app-wide answer is the whole answer.

The second half is getting the user to the right page. `channelSettingsIntent` returns an `Intent` instead of starting an activity, so a screen can decide when to launch it. If the app-wide switch is off, the channel page is the wrong target, because turning the channel on there would not bring messages back. In that case I use `ACTION_APP_NOTIFICATION_SETTINGS`; otherwise I use `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the channel id. Below O neither action is a public API, so the application details page is the closest stable destination.

Both functions call `createChannel` before they touch the channel on O and later. The app initialiser and the messaging service already call it with the application, but a settings screen should not depend on that order. If the channel did not exist yet, `isChannelEnabled` would get null and report false for a user who has blocked nothing, and the channel page would have nothing to open. The `channelCreated` flag makes the extra call return at once after the first one in a process. If creation has failed, the lookup gives null and the answer is false, which is accurate, since a notification for a missing channel is not shown.

Because the application is the context already in use, the intent also needs `FLAG_ACTIVITY_NEW_TASK`. Without it, starting an activity from a context that is not an activity throws on most Android versions. Setting the flag inside the helper does no harm to a caller that does hold an activity, as the settings page belongs to another app.

The channel id is a literal in the lookup, in the `updateStoredChannel` call and in the `NotificationChannel` constructor. Two more copies would make it easy to query one channel while creating another, so I put it in a private constant, `CHANNEL_ID`, with exactly the same value. The stored entry and the channel itself are therefore unaffected. The unused-looking `channelName` has nothing to do with this and stays.

Take an Android 14 device where the user has blocked only this channel. Today `createChannel(context)` finds a non-null `currChannel` whose id matches the stored one, creates nothing and returns nothing. With the new functions, `isChannelEnabled(context)` sees the app-wide switch on and the importance at `IMPORTANCE_NONE`, so it returns false, and the intent targets the channel page. If the user turns off the whole app instead, the result is again false, but the intent targets the app's notification page and carries no channel id. On Android 6 the result is true and the intent opens the application details.

Tests should pin those three cases, plus the healthy one, where importance is `IMPORTANCE_HIGH` and the answer is true. They should also check an N device with the app-wide switch off, which must return false without any channel call, and that every returned intent has the new-task flag. The state can change whenever the user visits the settings, so nothing is cached, and a screen should ask again each time it resumes.

@@ -9,7 +9,10 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
 /**
  * erzeugt den Notification Channel
@@ -22,6 +25,7 @@
      */
     private var channelCreated = false
     private var channelName = "Chat Messages"
+    private const val CHANNEL_ID = "fenraDex"
 
     fun createChannel(context: Context) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -30,21 +34,21 @@
             channelCreated = true
 
             val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            var currChannel = nm.getNotificationChannel("fenraDex")
+            var currChannel = nm.getNotificationChannel(CHANNEL_ID)
 
             // gespeicherte Channel-Id hat sich geändert: alter Channel wurde gelöscht, neu anlegen
             if(updateStoredChannel(
                     context,
                     nm,
                     "fenraDex_1",
-                    "fenraDex")) {
+                    CHANNEL_ID)) {
                 // Forces re-creation even when a channel with the current id exists, since the
                 // stored record disagreed.
                 currChannel = null
             }
 
             if(currChannel == null) {
-                val chan = NotificationChannel("fenraDex", "Harbor", NotificationManager.IMPORTANCE_HIGH)
+                val chan = NotificationChannel(CHANNEL_ID, "Harbor", NotificationManager.IMPORTANCE_HIGH)
                 chan.description = "Harbor Notifications"
                 chan.importance = NotificationManager.IMPORTANCE_HIGH
                 chan.setShowBadge(false)
@@ -53,6 +57,49 @@
                 nm.createNotificationChannel(chan)
             }
         }
+    }
+
+    /**
+     * Returns false when the user has turned off the channel or all notifications of the app.
+     * Before Android N the system offers no way to ask, so the result is true there.
+     */
+    fun isChannelEnabled(context: Context): Boolean {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return true
+
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if(!nm.areNotificationsEnabled())
+            return false
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return true
+
+        createChannel(context)
+        val channel = nm.getNotificationChannel(CHANNEL_ID)
+        return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
+     * Intent for the system page where the user can turn the messages back on. It can be started
+     * from any context, including the application.
+     */
+    fun channelSettingsIntent(context: Context): Intent {
+        val intent: Intent
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createChannel(context)
+            val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            if(nm.areNotificationsEnabled()) {
+                intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID)
+            } else {
+                // The channel page cannot lift an app-wide block.
+                intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            }
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.fromParts("package", context.packageName, null)
+        }
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     /**
